This file checks exam sharing and the shared link's landing screen in one long test. Uploading the audio, installing the share target, sharing and opening the link are all written inline. That makes the link hard to use in any other case. It also leaves one gap: nothing checks that a link can be opened more than once, which is how friends use links from a chat they come back to. I want the sharing flow split into readable steps. I also want a second case that opens the same link twice and checks that both times it lands on the book's screen. The first case must keep every check it has today.

The test method does everything in one block. It asks the shared `record` helper to prepare exam 102 and gets back the teacher account. It requests a storage slot with call 400008 and uploads a two-second wav with a plain HTTP PUT to a URL built from the `oss.endpoint` property. It looks up the exam's `drawing_id` with 650005 and binds the file with 200008. Then it registers a package named `com.tencent.mm` with the shadow package manager. A new student shares the exam from the page screen, and a regular expression pulls the MobLink id out of the share text. A second student opens the link, and the test plays the explanation to its end.

Each step is needed, but because they all sit inline, none can be reused. The file's header comment even calls itself "a single Robolectric test". The part of sharing that most needs a second case, opening the link, is buried between the regex match and the playback asserts. The test as written only shows that a MobLink id works once. A friend may well tap the same link again later. If the landing path broke on an id it had already seen, nothing here would notice.

So the plan has two parts. First, split the flow into four private static helpers that follow the test's own steps. Second, add a second test built from them.

The first helper, `recordExplanation`, takes the teacher account and does the slot request, the PUT, the drawing lookup and the bind. I keep the comment about the URL starting with "null" when `oss.endpoint` is unset. That remark is still true of the moved line, and it is the most useful hint anyone gets when the upload fails. The helper also keeps both asserts, the 200 response code and the code 0 from 200008.

The second helper, `installWechat`, wraps the three lines that create the `PackageInfo` and install it. The third, `shareExam`, registers and logs in a student, opens the 1.1 pages from 第一章, clicks 分享 and 微信, and checks that the next started activity is an `ACTION_SEND`. It then applies the regex `mobid=(\w+)&&id=102` and returns group 1. The `assertTrue(text, link.find())` stays inside, so a share text without the id still fails with the text as its message. The fourth, `openLink`, takes a student and a MobLink id. It logs the student in, grants `WRITE_EXTERNAL_STORAGE`, calls `MobLink.openLink`, and starts the activity from the intent the application shadow reports. It asserts the landing class name `SharePracticeListActivity` and that `tv_book_name` shows `MATH_BOOK`, then returns the activity.

I put those two landing asserts inside `openLink` on purpose, not at each call site. Every caller wants them. If they lived in the tests, a later case could easily skip them and accept a wrong landing screen.

I considered a cheaper route: keep the original test as it is and copy the share and open lines into a new test. That doubles about thirty lines. The next change to the share text or the landing screen would then have to be made twice, and the two copies would drift. Helpers shaped exactly like the steps in the current body avoid that, and they keep the original test readable as a sequence of named steps.

After the change, the original test reads as `recordExplanation(record(102))`, `installWechat()`, `shareExam()`, registering the friend, and `openLink(friend, mobid)`. Everything from the trial dialog onward is untouched. That covers clicking `R.id.start`, confirming, checking `trail_count` 1, the conditional 流量 dialog, idling until the bar reaches 100 or the error view shows, and the `SearchPracticeActivity` check after `view_book_bg`. No assert is dropped. The 200 and code-0 checks, the `ACTION_SEND` check and the regex find now run inside helpers. The class name and book name checks run inside `openLink`.

The new case is `b25_aSharedLinkOpensAgain`. It calls `record(102)` so exam 102 is prepared the same way as in the first case. Sharing may well depend on that, and it costs little. It does not upload audio, because nothing is played. It installs the share target, shares, registers one friend, and calls `openLink` twice with the same id. Each call must report a newly started intent whose landing screen is `SharePracticeListActivity` with `MATH_BOOK`.

Take a share text containing `mobid=abc123&&id=102`. Today the id `abc123` goes to `MobLink.openLink` once, and the test asserts on a single landing screen. With the new case, `abc123` is opened twice. If the second `getNextStartedActivity` returned null, `opened.getComponent()` would fail in `openLink`. If it came back to another screen, the class name assert would fail. Either way the case pins down that a link is not used up on first open.

There are a few edge cases. The friend is logged in again on the second open, and storage is granted again. `saveLogin` with the same phone and a repeated grant should probably both be harmless, but that still has to be checked when the case first runs. I deliberately do not assert that the two landing activities are different objects. The screen's launch mode is not something this test should fix. The class name and book name are what a friend sees, and that is the point of the check.

I also leave the trial flow out of the new case entirely. It opens the landing screen only and never presses `R.id.start`. The trial dialog and its counting stay exercised only by the first case, exactly as today.

Both helpers that touch the app declare `throws Exception`, as the test method already does, because `AppRun` and the helpers imported from `BookJobsTest` may throw checked exceptions. All of them are static, matching how the file already uses `record`, `clickText` and `openPages` from the sibling test. No new import is needed.

Two comments have to follow the change. The header comment no longer describes a single test. The class Javadoc should mention that the link is also opened twice. The comment beside the old `record(102)` call is merged into one comment, since the teacher account is now passed straight into `recordExplanation`.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test that prepares a recorded explanation for exam 102 with two seconds of
- * audio, shares the exam from a student's page screen, and opens the link as a second student. The
+ * Robolectric tests for sharing exam 102. The first prepares a recorded explanation with two seconds
+ * of audio, shares the exam from a student's page screen, and opens the link as a second student. The
  * audio is uploaded with a plain HTTP PUT to the storage slot the backend hands out, then bound to
  * the exam's drawing, so playback on the landing page has a file to run to its end. The share
  * intent's text carries the MobLink id; a regular expression extracts it, and openLink restores it
- * into the landing screen.
+ * into the landing screen. The second shares the exam without audio and opens the same link twice as
+ * the same friend, each time landing on the book's screen.
  */
 package com.evtenia.dingdinglaoshi.book;
 
@@ -46,59 +47,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing an exam and the shared exam's landing page (B10, B25). */
+/** Sharing an exam and the shared exam's landing page, opened once or again (B10, B25). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ShareJobsTest {
 
     @Test
     public void b10_b25_shareAnExamAndOpenTheLink() throws Exception {
-        // The shared record helper is called with 102 and returns the teacher account used for the
-        // calls that follow.
-        String teacher = record(102);
-        // its 2 s of audio, put in the storage and bound to the recording as the recording screen does (400008, 200008)
-        JSONObject slot = call(teacher, 400008, "file", "lesson.wav", "usage", "audio");
-        // The upload URL joins the oss.endpoint system property with the bucket and object named
-        // in the slot reply; if that property is unset, the URL begins with "null" and new URL
-        // throws.
-        HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty("oss.endpoint") + "/" + slot.getString("bucket") + "/" + slot.getString("object")).openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        // wav is given the file name and 2000, the 2 s of audio noted above, and its bytes are
-        // written as the PUT body.
-        put.getOutputStream().write(Files.readAllBytes(Paths.get(SessionAndPlaybackTest.wav("lesson.wav", 2000))));
-        assertEquals(200, put.getResponseCode());
-        // The exam's drawing_id is what call 200008 binds to the uploaded file's id.
-        String drawing = call(teacher, 650005, "exam_id", "102").getJSONObject("exam").getString("drawing_id");
-        assertEquals(0, call(teacher, 200008, "drawing_id", drawing, "file_id", slot.getString("id")).getInt("code"));
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // A package named com.tencent.mm is registered with the shadow package manager before the
-        // share choices are used.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        String phone = AppRun.register("STUDENT", 7);
-        AppRun.saveLogin(phone);
-        Activity pages = AppRun.follow(clickText(openPages(AppRun.launch(), "第一章"), "1.1"));
-        clickText(pages, "分享");
-        clickText(pages, "微信");
-        Intent sent = shadowOf(pages).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
-        // The text must contain mobid=<word characters>&&id=102; group 1 is the id that openLink
-        // takes, so for "mobid=abc123&&id=102" it is abc123.
-        Matcher link = Pattern.compile("mobid=(\\w+)&&id=102").matcher(text);
-        assertTrue(text, link.find());
+        // The shared record helper is called with 102 and returns the teacher account with which
+        // its 2 s of audio are put in the storage and bound to the recording.
+        recordExplanation(record(102));
+        installWechat();
+        String mobid = shareExam();
         // B25: a friend who uses the app opens the link
         String friend = AppRun.register("STUDENT", 7);
-        AppRun.saveLogin(friend);
-        // The friend is logged in and granted storage before the link opens, and the started
-        // intent is then taken from the application shadow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        MobLink.openLink(RuntimeEnvironment.getApplication(), link.group(1));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity landing = AppRun.follow(AppRun.start(opened.getComponent().getClassName(), opened));
-        assertEquals("SharePracticeListActivity", landing.getClass().getSimpleName());
-        assertEquals(MATH_BOOK, ((TextView) landing.findViewById(R.id.tv_book_name)).getText().toString());
+        Activity landing = openLink(friend, mobid);
         // play: the friend has not bought the book, so the explanation opens on a trial
         click(landing, R.id.start);
         clickInDialog(R.id.confirm);
@@ -120,4 +83,73 @@
         // so it can be compared with the simple name.
         assertEquals("SearchPracticeActivity", shadowOf(landing).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
     }
+
+    @Test
+    public void b25_aSharedLinkOpensAgain() throws Exception {
+        // Exam 102 is recorded as in the first case; no audio is stored, since nothing is played here.
+        record(102);
+        installWechat();
+        String mobid = shareExam();
+        String friend = AppRun.register("STUDENT", 7);
+        // The same friend opens the same link twice, as from a chat they come back to; each open
+        // must land on the book's screen, not be refused as an id already used.
+        openLink(friend, mobid);
+        openLink(friend, mobid);
+    }
+
+    /** Puts 2 s of audio in the storage and binds it to exam 102's drawing as the recording screen does (400008, 200008). */
+    private static void recordExplanation(String teacher) throws Exception {
+        JSONObject slot = call(teacher, 400008, "file", "lesson.wav", "usage", "audio");
+        // The upload URL joins the oss.endpoint system property with the bucket and object named
+        // in the slot reply; if that property is unset, the URL begins with "null" and new URL
+        // throws.
+        HttpURLConnection put = (HttpURLConnection) new URL(System.getProperty("oss.endpoint") + "/" + slot.getString("bucket") + "/" + slot.getString("object")).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        // wav is given the file name and 2000, the 2 s of audio noted above, and its bytes are
+        // written as the PUT body.
+        put.getOutputStream().write(Files.readAllBytes(Paths.get(SessionAndPlaybackTest.wav("lesson.wav", 2000))));
+        assertEquals(200, put.getResponseCode());
+        // The exam's drawing_id is what call 200008 binds to the uploaded file's id.
+        String drawing = call(teacher, 650005, "exam_id", "102").getJSONObject("exam").getString("drawing_id");
+        assertEquals(0, call(teacher, 200008, "drawing_id", drawing, "file_id", slot.getString("id")).getInt("code"));
+    }
+
+    /** Registers a package named com.tencent.mm with the shadow package manager before the share choices are used. */
+    private static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Shares exam 102 from a new student's page screen and returns the MobLink id in the share text. */
+    private static String shareExam() throws Exception {
+        String phone = AppRun.register("STUDENT", 7);
+        AppRun.saveLogin(phone);
+        Activity pages = AppRun.follow(clickText(openPages(AppRun.launch(), "第一章"), "1.1"));
+        clickText(pages, "分享");
+        clickText(pages, "微信");
+        Intent sent = shadowOf(pages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        // The text must contain mobid=<word characters>&&id=102; group 1 is the id that openLink
+        // takes, so for "mobid=abc123&&id=102" it is abc123.
+        Matcher link = Pattern.compile("mobid=(\\w+)&&id=102").matcher(text);
+        assertTrue(text, link.find());
+        return link.group(1);
+    }
+
+    /** Opens the link as the student and returns the landing screen, checked to show the math book. */
+    private static Activity openLink(String student, String mobid) throws Exception {
+        // The student is logged in and granted storage before the link opens, and the started
+        // intent is then taken from the application shadow.
+        AppRun.saveLogin(student);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        MobLink.openLink(RuntimeEnvironment.getApplication(), mobid);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity landing = AppRun.follow(AppRun.start(opened.getComponent().getClassName(), opened));
+        assertEquals("SharePracticeListActivity", landing.getClass().getSimpleName());
+        assertEquals(MATH_BOOK, ((TextView) landing.findViewById(R.id.tv_book_name)).getText().toString());
+        return landing;
+    }
 }
